The custom lipstick colour test spends its time polling, and it repeats work that the polling has already done. Once a wait sees the saved rows, the test reads the whole table again to check them, and it searches the screen again for the save button it has just found. Each wait should cost no more than its own polls, and the checks should judge exactly what the wait saw. No check may become weaker: one row after the first save, two after the second, the picked colour near the skin tone. The first saved colour should also be shown to survive the second save.

The expensive part of this test that I can influence is its waiting. It waits three times: for the save button to appear, for the first row under the "Lipstick" key, and for the second row. Each condition does real work on every poll, either a search of the activity's views by id or a query that loads all matching rows. Anything done inside those conditions is repeated as often as the poll runs, so this is the closest thing the test has to a hot path.

The weakness is that every condition throws its result away. The first wait finds the save button, compares it with null, and the next statement searches for the same id again in order to tap it. The wait for the first row fetches a list, asks only whether it is empty, and then the assertion fetches the list again to count it. The wait for the second row fetches two rows, looks at the size, and a further query follows just to read the colour at index 1.

Suppose the first row becomes visible on the third poll. At present that is three queries in the wait and a fourth in the assertion. If the second row also takes three polls, the wait for it and the read of its colour cost another four, so eight in all. When the wait hands over what it last read, the same run needs three and three, so six. In the best case, where each row is there on the first poll, the count drops from four to two. The button search saves one lookup in the same way.

The saving is modest and I do not want to oversell it. The number of polls depends on how quickly the insert lands, and I am not touching that. I could shorten the interval inside Editor.until, but other tests probably rely on that helper, and changing its timing for one class would be the wrong trade. Letting the conditions keep their result stays local and removes only work that has no purpose.

I put this in two small private helpers, one returning the view that ended its wait and one returning the saved colours. The colours come back as an int array, because the colour is the only thing the test reads from a row and the length gives the count. Mapping one or two rows to ints on each poll is negligible next to the query that loaded them. A single-element array carries the result out of each lambda, since a lambda cannot assign a local variable. This assumes Editor.until evaluates its condition on the calling thread, which it probably does, given that the existing conditions already search the view tree.

The condition for the rows needs care. Today the first wait accepts any non-empty list and the assertion then demands exactly one, while the second wait insists on exactly two. I make the shared wait stop at the requested count or more, and assert the exact length afterwards in both places. With three rows after the second save, the present condition of size equal to two is false on every poll that sees them, so the test can only go on waiting. Under the new form three is at least two, the wait ends at once, and the comparison of 2 with 3 fails with both numbers in the message.

Judging the wait's own reading has one subtle consequence. The present assertion queries afresh, so it could in principle notice a duplicate row that landed just after the poll. To make up for that, I keep the colours from the first save and require that the first entry is unchanged once two are there. A late duplicate of the palette colour then either pushes the count to three, or sits at index 1 and meets the skin-tone check, which a palette colour far from skin does not pass.

That comparison also gives substance to an assumption the test already makes, namely that index 1 is the row saved second. If the first reading is one colour and the second reading has that colour at index 0, the remaining entry is the new one. The tolerance itself is unchanged: 228, 182, 147 differs from 230, 180 and 150 by 7 in total and passes, while 220, 175, 150 differs by 15 and fails because the limit is strict.

I do not carry the button found by the first wait over to the second save. The test goes through the album and the picker in between, and the palette may have been rebuilt by then, so a held view could be a stale one; the later tap keeps its own lookup. The description at the top of the class also has to mention that the rows checked are those of the last poll and that the first colour keeps its place.

@@ -2,7 +2,8 @@
  * Drives the lipstick screen's colour palette twice for a subscribed user: once to save the
  * palette's current colour, and once to save a colour taken from a photo through the album and the
  * image colour picker. Each save is checked by polling the colour palette table under the
- * "Lipstick" key, whose row count must grow from one to two. The second row's colour must lie near
+ * "Lipstick" key, whose row count must grow from one to two; the rows checked are those the last
+ * poll read. The first colour must keep its place, and the second row's colour must lie near
  * the skin colour that Editor.photo draws.
  */
 package com.jalsario.ai.photo.feature.edit.visual;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalsario.ai.R;
 import com.jalsario.ai.photo.feature.edit.visual.makeuptool.LipstickActivity;
@@ -44,6 +46,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Waits until the screen holds a view with this id, and returns the view that ended the wait. */
+    private static View appeared(Activity screen, int id) throws Exception {
+        View[] found = new View[1];
+        Editor.until(() -> {
+            found[0] = screen.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until at least this many lipstick colours are saved, and returns them in the order the
+     * query gives them. There may be more than asked for, so the caller checks the exact number.
+     */
+    private static int[] savedColours(int count) throws Exception {
+        int[][] colours = new int[1][];
+        Editor.until(() -> {
+            // Every poll loads the rows, so the last reading is kept rather than queried again.
+            colours[0] = EditDatabaseHolder.getInstance().database.colorPaletteDao().queryByKey("Lipstick")
+                    .stream().mapToInt(row -> row.color).toArray();
+            return colours[0].length >= count;
+        });
+        return colours[0];
+    }
+
     @Test
     public void aSubscriberSavesAPaletteColour() throws Exception {
         // the palette is for subscribers: this test alone sets the paid state
@@ -51,13 +78,13 @@
         EditActivity editor = Editor.open(Editor.photo(folder.getRoot()));
         LipstickActivity lipstick = (LipstickActivity) Editor.tool(editor, R.id.tb_lipstick);
         lipstick.showColorPalette();
-        // The palette's views do not appear at once, so the test polls for the save button before
-        // it taps it.
-        Editor.until(() -> lipstick.findViewById(R.id.edit_btn_color_palette_save) != null);
-        lipstick.findViewById(R.id.edit_btn_color_palette_save).performClick();
-        // The insert is not visible at once, so the test polls the table until a row appears.
-        Editor.until(() -> !EditDatabaseHolder.getInstance().database.colorPaletteDao().queryByKey("Lipstick").isEmpty());
-        assertEquals(1, EditDatabaseHolder.getInstance().database.colorPaletteDao().queryByKey("Lipstick").size());
+        // The palette's views do not appear at once, so the test polls for the save button and
+        // taps the view that the last poll found.
+        appeared(lipstick, R.id.edit_btn_color_palette_save).performClick();
+        // The insert is not visible at once, so the test polls the table until a row appears and
+        // checks what the last poll read.
+        int[] first = savedColours(1);
+        assertEquals(1, first.length);
 
         // Album: the gallery answers with a photo, and its colour is picked in the photo's picker
         lipstick.findViewById(R.id.edit_img_image_color_picker).performClick();
@@ -77,10 +104,13 @@
         // started the picker.
         shadowOf(lipstick).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         lipstick.findViewById(R.id.edit_btn_color_palette_save).performClick();
-        Editor.until(() -> EditDatabaseHolder.getInstance().database.colorPaletteDao().queryByKey("Lipstick").size() == 2);
+        int[] both = savedColours(2);
+        assertEquals(2, both.length);
+        // The palette colour saved first is still there, ahead of the picked one.
+        assertEquals(first[0], both[0]);
         // Index 1 is read as the row saved second. A colour passes when its channels differ from
         // 230, 180 and 150 by less than 15 in total, so 228, 182, 147 (2 + 2 + 3 = 7) would pass.
-        int kept = EditDatabaseHolder.getInstance().database.colorPaletteDao().queryByKey("Lipstick").get(1).color;
+        int kept = both[1];
         // the face's skin, as the JPEG keeps it
         assertTrue(Math.abs(Color.red(kept) - 230) + Math.abs(Color.green(kept) - 180) + Math.abs(Color.blue(kept) - 150) < 15);
     }
